The remote cover view tracks its covered, blurred and hidden modes as three separate booleans. Each setter has to clear the other two by hand to keep at most one mode on, so the same clearing logic is written three times. The drawing code also repeats the covered branch word for word for blurred, and the constructor reads the shared new-timer flag twice. Please simplify the view so that "only one mode at a time" holds by construction and the duplicated code goes away. The public getters and setters the call screen uses must behave exactly as they do now.

Today the view holds three flags, isCovered, isBlurred and isHide. The rule that at most one of them is true is kept only by convention. Each of setCovered, setBlurred and setHide assigns its own flag and then, if the new value is true, sets the other two to false. That is three copies of the same bookkeeping. Adding a fourth mode would mean touching every setter, and a future setter that forgets to clear would quietly let two modes be on together. The flags really describe a single state that takes one of four values: none, covered, blurred or hidden.

I want to replace the three booleans with one private field of a small private enum with NONE, COVERED, BLURRED and HIDDEN, starting at NONE. Mutual exclusion then follows from the type. A single private helper takes the target mode and the boolean the caller passed. On true it makes the target the current mode. On false it resets to NONE, but only when the target is the current mode. The three setters become one-line delegations, and the three getters compare the field against their constant.

The false case needs care, because the old setters do not treat it symmetrically. setCovered(false) only sets isCovered to false and leaves the other flags alone. If the view is blurred, setCovered(false) leaves it blurred. The helper's "reset only if this mode is current" rule reproduces exactly that. Take the call sequence setBlurred(true) then setCovered(false). Under the present lines isBlurred is true and isCovered is false afterwards. Under the new lines the mode is BLURRED, COVERED is not current, so the mode stays BLURRED and isBlurred() still returns true. Now take setCovered(true) then setHide(true). Before, isHide becomes true and isCovered is cleared. After, the mode is simply HIDDEN, so isHide() is true and isCovered() is false. The call screen calls setCovered(true), setBlurred(true) and setHide(true) on its public field, and it keeps using the same method names and signatures.

I considered keeping the booleans and pulling the clearing into a shared method that takes which flag to keep. That still leaves three fields that can drift apart, and it needs some selector argument anyway. The enum is the smaller and more honest model. I also keep the public boolean setters rather than exposing the enum, because the call screen relies on those names.

In onDraw, the covered and blurred branches are identical: black background at 0.8 alpha. I fold them into one condition that checks for COVERED or BLURRED, and keep the hidden branch setting alpha to 0.0 with no background change. When the mode is NONE nothing happens, as before. The comment above these branches already says covered and blurred look the same and hidden only zeroes alpha, so it stays accurate.

The constructor currently calls appHelper.getSharePool(context).getAppInfoItem().getIsTurnOnNewTimer() twice, once for the null test and once for the comparison. I read it once into a local and compare with "1".equals(...). That gives the same result for null, for "1" and for any other value, and does the lookup only once. The flag is compared against a String literal today, so it is probably a String, and I declare the local that way. I update the comment there so it describes the single read and the literal-side comparison instead of the explicit null test. The file header also claims that each setter clears the other two, which will no longer be true, so I reword it to describe the single current mode.

Nothing outside the view should need to change. The generator in the UI controller still constructs the view with just the activity, and the public API is untouched. The private blur method and the callActivity field are unrelated to the modes, so I leave them alone.

A test should pin down the exclusivity and the asymmetric false case. Enabling any mode makes only that getter return true. Calling setX(false) while another mode is active leaves that other mode on. Calling setX(false) while X is active brings every getter back to false. A test should also check that a new view starts covered when the stored flag is "1" and uncovered when the flag is null or any other value.

@@ -1,6 +1,6 @@
 /*
  * A view laid over the remote video that shades itself in covered, blurred or hidden mode. At most
- * one mode is on at a time because each setter clears the other two when enabling its own. onDraw
+ * one mode is on at a time because the view keeps a single current mode that every setter switches. onDraw
  * applies the look as background colour and alpha on the view itself.
  */
 package tw.com.gallerix.atone.item;
@@ -14,9 +14,8 @@
 import tw.com.gallerix.atone.helper.type.AppHelper;
 
 public class RemoteCoveredView extends View {
-    private boolean isCovered=false;
-    private boolean isBlurred=false;
-    private boolean isHide=false;
+    private enum Mode { NONE, COVERED, BLURRED, HIDDEN }
+    private Mode mode=Mode.NONE;
     private CallActivity callActivity;
 
     public RemoteCoveredView(Context context) {
@@ -24,9 +23,9 @@
         this.callActivity=callActivity;
         AppHelper appHelper=new AppHelper();
         // When the new-timer flag in the shared app info equals "1", the view starts covered; the
-        // flag is tested for null first so equals never runs on null.
-        if(appHelper.getSharePool(context).getAppInfoItem().getIsTurnOnNewTimer()!=null&&
-                appHelper.getSharePool(context).getAppInfoItem().getIsTurnOnNewTimer().equals("1")){
+        // flag is read once and compared from the literal side so a null flag never matches.
+        String isTurnOnNewTimer=appHelper.getSharePool(context).getAppInfoItem().getIsTurnOnNewTimer();
+        if("1".equals(isTurnOnNewTimer)){
             setCovered(true);
         }
     }
@@ -35,46 +34,39 @@
     protected void onDraw(Canvas canvas) {
         // Covered and blurred give the same look, black at 0.8 alpha. Hidden sets alpha to 0, and
         // with no mode on nothing changes.
-        if(isCovered){
+        if(mode==Mode.COVERED||mode==Mode.BLURRED){
             setBackgroundColor(Color.BLACK);
             setAlpha(0.8f);
-        }else if(isBlurred){
-            setBackgroundColor(Color.BLACK);
-            setAlpha(0.8f);
-        }else if(isHide){
+        }else if(mode==Mode.HIDDEN){
             setAlpha(0.0f);
         }
     }
 
+    private void setMode(Mode target, boolean on) {
+        if(on) {
+            mode = target;
+        }else if(mode == target) {
+            mode = Mode.NONE;
+        }
+    }
+
     public boolean isCovered() {
-        return isCovered;
+        return mode == Mode.COVERED;
     }
     public void setCovered(boolean covered) {
-        isCovered = covered;
-        if(isCovered) {
-            this.isBlurred = false;
-            this.isHide = false;
-        }
+        setMode(Mode.COVERED, covered);
     }
     public boolean isBlurred() {
-        return isBlurred;
+        return mode == Mode.BLURRED;
     }
     public void setBlurred(boolean blurred) {
-        isBlurred = blurred;
-        if(isBlurred) {
-            this.isCovered = false;
-            this.isHide = false;
-        }
+        setMode(Mode.BLURRED, blurred);
     }
     public boolean isHide() {
-        return isHide;
+        return mode == Mode.HIDDEN;
     }
     public void setHide(boolean hide) {
-        this.isHide = hide;
-        if(isHide) {
-            this.isCovered = false;
-            this.isBlurred = false;
-        }
+        setMode(Mode.HIDDEN, hide);
     }
 
     private void blur(){
